When a trace module is looked up or built from an ID or name that does not exist, the failure gives no help from this class: it adds neither the rejected value nor the values that would have worked. The constructors and setters do not even say what happens then. Unknown IDs and names should always be refused with NoSuchElementException, whether looked up, constructed or set. The message should name the rejected value and list the known modules with their IDs. A refused setter call must leave the object as it was. The test driver should show these failures. Valid values must behave as today.

The class turns raw ints and strings into trace modules, and each of those conversions is a place where a caller can get the value wrong. At present every one of them passes its argument straight to the shared base class together with name_ and adds nothing of its own. If the value is unknown, whatever the base class reports is all the caller gets.

The static lookups at least document the failure: getInt(String) and getString(int) both promise a NoSuchElementException when nothing corresponds to the parameter. They do not promise that the exception says which value failed, nor that it says which values exist. Somebody who mistypes a module name needs precisely those two facts, and this class is the one that can supply them for trace modules.

The constructors and the two one-argument setters are weaker still. Their comments speak only of assigning the matching counterpart, with no word on what happens if there is none. Whether the inherited setInt and setString refuse an unknown value, or quietly leave a half-filled object, is something I still have to check in the base class. I do not want the answer to matter to a caller of this one.

So I want a single rule: an unknown ID or name is refused with NoSuchElementException on every path, and the message is composed in this class. The exception type stays the documented one, so any handler written against the present lookup contract keeps catching it. Because it is unchecked, naming it on the constructors and setters forces nothing on code that already compiles.

For the lookups I wrap the base class call instead of testing the value beforehand. A pre-check on strings would mean comparing against getAllStrings() myself, and I would have to guess whether the base lookup is strict about case. Guess wrong and a name that is accepted today gets refused. Catching the documented exception leaves the decision of what is valid exactly where it is now and only improves the report.

For the constructors and setters I run the matching static lookup first and discard its result, then make the same inherited call as before. An unknown value therefore fails in the lookup, with the good message, before any state is touched. That order matters for the setters: an object that already stands for one module still stands for it after a refused call, so a caller who catches the exception is not left holding something ambiguous.

I do consider having the constructors call the public one-argument setters, since the bodies become alike. Those setters can be overridden, though, and calling them from a constructor would let a subclass run before it is initialised. Repeating a one-line lookup is the cheaper choice, and the inherited two-argument calls stay as they are.

The list of known modules comes from the registered values and not from a text typed into the message. A hand-written list would be wrong as soon as a module is added. The enumeration's order is not something I can rely on, probably being that of a hash table, so I collect the IDs in a TreeSet and print them ascending, each followed by its name in parentheses. The elements are Integers, which Trace already depends on when it takes the module IDs from getAllInts() and unwraps them.

Take the ID -1, which the test driver uses as a value no module has. Today new TraceModuleName(-1) simply calls the inherited setInt with -1 and name_, and this class contributes nothing to the outcome. With the lookup in front, getString(-1) catches the base class failure and throws a new one whose message starts "Unknown trace module ID -1; known modules are " and goes on with the ID and name pairs.

Take the name "NoSuchModule" next. Today getInt("NoSuchModule") passes on the base class exception unchanged. Afterwards the message starts with Unknown trace module name "NoSuchModule", followed by the same list. The quotation marks are deliberate: a name with a trailing blank or an empty name is otherwise hard to spot. The list serves both kinds of mistake, since it shows IDs and names side by side.

I keep the original failure as the cause through initCause, because NoSuchElementException has no constructor taking a cause on older Java levels. Whatever detail the base class gives is therefore still in the stack trace. Raw collections and StringBuffer are likewise chosen to go with the raw Enumeration style already used here.

A null name gets no special treatment. If the base lookup answers it with NoSuchElementException, the message will show null in the quotes; if it fails in some other way, that failure passes through untouched. The one shift is that setString and the String constructor now meet the lookup first, which probably fails on null just as the inherited setter does. Valid values cost one extra map lookup, which is negligible for objects created as rarely as these.

Existing callers should notice nothing. Trace builds its module names from IDs it has just received from getAllInts(), so each of them passes the lookup, and TraceModule uses the no-argument form, which takes no value to refuse. What does change is that code handing in an unknown value to a constructor or setter is now certain to get an exception; if some caller has been relying on a silent result there, it will find out at that point.

A test should pin down that both constructors, both setters and both static lookups throw NoSuchElementException for an unknown value, that the message contains that value and at least one registered pair, and that the pairs come in ascending ID order. It should also check that an object keeps its ID after a refused setter. The test driver in main is the natural place to show this by hand: it tries -1 on the constructor, then "NoSuchModule" on ds3, and prints the ID of ds3 again, which must still be the one for ENS.

@@ -1,7 +1,9 @@
 package com.ibm.sdwb.bps.util;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 /**
  * This class enumerates the BPS modules which can use tracing.
@@ -73,18 +75,24 @@
 	/**
 	 * This constructor assigns the String for the passed in int to data_
 	 * and that int to id_.
-	 */
-	public TraceModuleName(int value)
-	{
+	 * @exception NoSuchElementException No module has the passed in ID.
+	 */
+	public TraceModuleName(int value) throws NoSuchElementException
+	{
+		// Only for its exception: an unknown ID is refused here.
+		getString(value);
 		setInt(value, name_);
 	}
 
 	/**
 	 * This constructor assigns the passed in String to data_ and the int for
 	 * that String to id_.
-	 */
-	public TraceModuleName(String value)
-	{
+	 * @exception NoSuchElementException No module has the passed in name.
+	 */
+	public TraceModuleName(String value) throws NoSuchElementException
+	{
+		// Only for its exception: an unknown name is refused here.
+		getInt(value);
 		setString(value, name_);
 	}
 
@@ -117,10 +125,18 @@
 	 * @param string String value that we want to map into an Integer.
 	 * @return <code>int</code> value for the passed in <code>String</code>.
 	 * @exception NoSuchElementException No Integer corresponds to string parameter.
+	 * The message names the string and lists the known modules.
 	 */
 	public static int getInt(String string) throws NoSuchElementException
 	{
-		return EnumBase.getInt(string, name_);
+		try
+		{
+			return EnumBase.getInt(string, name_);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw unknownModule("Unknown trace module name \"" + string + "\"", e);
+		}
 	}
 
 	/**
@@ -137,19 +153,30 @@
 	 * This method returns the <code>String</code> value that corresponds to parameter.
 	 * @return <code>String</code> value corresponding to parameter <code>value</code>.
 	 * @exception NoSuchElementException No String corresponds to int parameter.
+	 * The message names the int and lists the known modules.
 	 */
 	public static String getString(int value) throws NoSuchElementException
 	{
-		return EnumBase.getString(value, name_);
+		try
+		{
+			return EnumBase.getString(value, name_);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw unknownModule("Unknown trace module ID " + value, e);
+		}
 	}
 
 	/**
 	 * Make this object represent the value passed in.
 	 * @param value Integer (ID) value for which to look up the corresponding
 	   String value.
-	 */
-	public void setInt(int value)
-	{
+	 * @exception NoSuchElementException No module has this ID; the object is unchanged.
+	 */
+	public void setInt(int value) throws NoSuchElementException
+	{
+		// Look the ID up first, so that a refused one leaves this object as it was.
+		getString(value);
 		setInt(value, name_);
 	}
 
@@ -157,9 +184,12 @@
 	 * Make this object represent the value passed in.
 	 * @param string String value for which to look up the corresponding
 	   Integer (ID) value.
-	 */
-	public void setString(String string)
-	{
+	 * @exception NoSuchElementException No module has this name; the object is unchanged.
+	 */
+	public void setString(String string) throws NoSuchElementException
+	{
+		// Look the name up first, so that a refused one leaves this object as it was.
+		getInt(string);
 		setString(string, name_);
 	}
 
@@ -196,5 +226,73 @@
 		System.out.println();
 		System.out.println("ds3 toString(): \n" + ds3.toString());
 		System.out.println("ds3 value for ENS: " + ds3.getInt());
+
+		// Unknown values must be refused with a message that helps to correct them.
+		System.out.println();
+		try
+		{
+			new TraceModuleName(-1);
+			System.out.println("ERROR: unknown ID was accepted");
+		}
+		catch (NoSuchElementException e)
+		{
+			System.out.println("unknown ID refused: " + e.getMessage());
+		}
+
+		try
+		{
+			ds3.setString("NoSuchModule");
+			System.out.println("ERROR: unknown name was accepted");
+		}
+		catch (NoSuchElementException e)
+		{
+			System.out.println("unknown name refused: " + e.getMessage());
+		}
+		System.out.println("ds3 value, still for ENS: " + ds3.getInt());
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	///							Private methods                         ///
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Build the exception for a value which matches no module.
+	 * @param problem Text that names the refused value.
+	 * @param cause Failure reported by the lookup map.
+	 * @return Exception whose message also lists the known modules.
+	 */
+	private static NoSuchElementException unknownModule(String problem, NoSuchElementException cause)
+	{
+		NoSuchElementException failure =
+			new NoSuchElementException(problem + "; known modules are " + describeModules());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * List all modules as "ID (name)", in ascending order of ID.
+	 */
+	private static String describeModules()
+	{
+		// The lookup map promises no order, so sort the IDs here.
+		TreeSet ids = new TreeSet();
+		Enumeration allInts = getAllInts();
+		while (allInts.hasMoreElements())
+		{
+			ids.add(allInts.nextElement());
+		}
+
+		StringBuffer text = new StringBuffer();
+		Iterator iterator = ids.iterator();
+		while (iterator.hasNext())
+		{
+			int id = ((Integer) iterator.next()).intValue();
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(id + " (" + EnumBase.getString(id, name_) + ")");
+		}
+		return text.toString();
 	}
 }
